When the template preview tests fail, they often don't say why. A missing collect or font request gives a bare assertion error with no sign of which requests were made. If start making never opens the editor for the free template, or opens it without the template, the test dies with a null pointer exception. Make these failures explain themselves: name the request that was expected and show what was logged, and say plainly that no activity started or that the template is missing. The tests must keep checking everything they check now and still pass on the same behaviour.

The request checks share a weakness. Both the collect check and the font check call `CardTests.requests()`, turn the result into a string and pass the outcome of `contains` to `assertTrue` without a message. When the text is not found, JUnit has only a false boolean to report. The failure points at a line but says nothing about what was in the log, which is the first thing anyone would want to know.

Take a collect call that posts the wrong type. Suppose the log prints as `[POST /hms/eInvitation/appApi/theme/collect {"id":11,"type":2}]`. Today `contains` returns false and an `AssertionError` with no text comes out. A wrong type, a wrong id and a request that was never sent all look the same. With the new check, the message is "expected the request <POST /hms/eInvitation/appApi/theme/collect {"id":11,"type":1}> but the log holds" followed by that string, and the stray 2 is obvious.

The wait in the free template test is worse. The loop settles at most twenty times while `peekNextStartedActivity()` is null, and then the code takes `getNextStartedActivity()` and dereferences it at once. If nothing was started, `next` is null and `next.getComponent()` throws a `NullPointerException`. That reads like a broken test, when in fact the screen never moved on. It also stops the test before the font check, so the most useful clue, whether the font was ever requested, is lost.

I want the wait to own that failure. It keeps the limit of twenty and the same peek, so a healthy run takes the same path and gets the same intent. Only when the intent is still null does it fail, stating how many rounds it settled, the latest dialog and the requests. For a download that never begins, the present lines give a null pointer. The new lines give "no activity was started after 20 rounds of settling", and the request list after it lacks `GET /fonts/kai.ttf`. The dialog is there because something shown on top of the screen is a probable reason for it staying put.

The tempting short form is `assertNotNull` with a message built from `CardTests.requests()`. That would be a mistake, because Java builds the message before the call, even when the assertion passes. The comment in the collect test treats a read of the log as the starting point for what later reads return, so reading it probably empties it. A message built on every run could then swallow the font request, and the later font check would fail on a perfectly good run. That is why the log is read inside an `if (next == null)` branch that ends in `fail`.

The same concern shapes the request check. It must not read the log once to search it and again to describe it, because the second read might come back empty and the message would mislead. So the string is taken once into a local, searched, and quoted in the message. The message is still built on success, but from a string already in hand, so it costs nothing and has no side effect.

Two more dereferences follow the wait. `next.getComponent()` could be null if the started intent were implicit, and `getParcelableExtra("theme")` is null if the editor is opened without the template. In the second case the present code calls `getId()` on null and throws again. I put an `assertNotNull` before each, the second one printing the intent's extras. An intent without the template then fails by saying so, while one carrying template 12 still reaches the same comparison with 12. These messages touch only the intent, so building them every time is harmless.

Holding the extra in a local of type `Theme` also makes the cast and the fully qualified name unnecessary, so an import takes their place. The type itself does not change. A different parcelable under that key would still end in a `ClassCastException`, which already names both classes, so I leave that case alone.

I considered writing messages directly into each assertion. The request check appears in two tests, though, and needs a local to be safe, so writing it out twice invites the two to drift apart. A small private method for the check and another for the wait keep the tests reading as a sequence of steps. I also considered moving the font check ahead of the wait. I leave the order as it is, because the requests may still be arriving while the screen settles, and the wait's own failure shows them anyway.

There is nothing new to pin down with a separate test, since these lines are the tests. What matters is that no check gets weaker: the expected request strings, the editor class name and the id 12 all stay, and the only new ways to fail are cases that already ended in a null pointer. To confirm the messages, it is enough to alter an expected request string locally, or stop serving the font, and read what comes out.

@@ -10,8 +10,10 @@
 
 import static com.dratenia.hljcardlibrary.CardTests.ok;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +24,7 @@
 
 import com.dratenia.cardmaster.LocalServer;
 import com.dratenia.cardmaster.LocalServerApplication;
+import com.dratenia.hljcardlibrary.models.Theme;
 import com.dratenia.hljcardlibrary.views.activities.ThemePreviewActivity;
 
 import org.junit.After;
@@ -42,6 +45,39 @@
     @After
     public void tearDown() {
         LocalServer.reset();
+    }
+
+    /**
+     * Asserts that the request log holds the given request. The log is read once, so a failure
+     * quotes the same text that was searched.
+     */
+    private static void assertRequested(String expected) throws Exception {
+        String requests = CardTests.requests()
+                .toString();
+        assertTrue("expected the request <" + expected + "> but the log holds " + requests,
+                requests.contains(expected));
+    }
+
+    /**
+     * Waits for the given activity to start another one and returns the intent. Settles at most
+     * twenty times, then fails with what the screen did instead.
+     */
+    private static Intent awaitStartedActivity(Activity activity) throws Exception {
+        int rounds = 0;
+        // Peeking does not consume the started activity, so getNextStartedActivity below still
+        // finds it.
+        while (rounds < 20 && shadowOf(activity).peekNextStartedActivity() == null) {
+            CardTests.settle(); // the route's interceptors run off the main thread
+            rounds++;
+        }
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+            // The log is read only on failure: reading it on the way to success could take the
+            // requests away from the checks that follow.
+            fail("no activity was started after " + rounds + " rounds of settling; latest dialog: "
+                    + ShadowDialog.getLatestDialog() + ", requests: " + CardTests.requests());
+        }
+        return next;
     }
 
     @Test
@@ -73,9 +109,7 @@
         CardTests.requests();
 
         CardTests.click(activity.findViewById(R.id.collect_tv));
-        assertTrue(CardTests.requests()
-                .toString()
-                .contains("POST /hms/eInvitation/appApi/theme/collect {\"id\":11,\"type\":1}"));
+        assertRequested("POST /hms/eInvitation/appApi/theme/collect {\"id\":11,\"type\":1}");
 
         // With a member template and a non-member user, start making must show the offer dialog.
         // Its confirm button reads the served pay_money, and no activity may be started.
@@ -110,19 +144,15 @@
         CardTests.requests();
 
         CardTests.click(activity.findViewById(R.id.btn_submit));
-        // Polls at most twenty times and stops once a started activity can be peeked without
-        // consuming it, so getNextStartedActivity below still finds it.
-        for (int i = 0; i < 20 && shadowOf(activity).peekNextStartedActivity() == null; i++) {
-            CardTests.settle(); // the route's interceptors run off the main thread
-        }
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = awaitStartedActivity(activity);
+        assertNotNull("the started intent names no activity: " + next, next.getComponent());
         assertEquals("com.dratenia.hljcardcustomerlibrary.views.activities.CardInfoEditActivity",
                 next.getComponent()
                         .getClassName());
-        assertEquals(12, ((com.dratenia.hljcardlibrary.models.Theme) next.getParcelableExtra("theme"))
-                .getId());
-        assertTrue(CardTests.requests()
-                .toString()
-                .contains("GET /fonts/kai.ttf"));
+        Theme theme = next.getParcelableExtra("theme");
+        assertNotNull("the editor was started without the template, extras: " + next.getExtras(),
+                theme);
+        assertEquals(12, theme.getId());
+        assertRequested("GET /fonts/kai.ttf");
     }
 }
